On the user's own profile, the community posts tab reloads as soon as the live user info reports a different uuid, even when the tab is not the one on screen. That spends a request on a list nobody is looking at, and several changes in a row spend several.

A user change that arrives while the tab is not resumed should load the feed once, for the latest user, when the tab is next resumed. Until then no further page should be fetched onto the old list. The waiting reload must survive rotation. A resumed tab should keep reloading immediately.

Today onUserInfoChanged compares the incoming uuid with currentUserId, and when they differ it stores the new one, calls FragmentMonitorHooks.apiStart and then viewModel.refresh(currentUserId, true). Nothing in that path asks whether the tab is in front of the user. The header comment says that live user info is observed on the user's own profile, so the trigger is an emission and not something the user does in this tab.

LiveData delivers to any observer that is at least started. A profile page with several tabs probably keeps its neighbouring tabs started and resumes only the selected one, as ViewPager2 does. If so, this tab gets the emission while it is off screen and fetches a feed straight away. The monitoring call goes out at the same moment, so the measured request belongs to a page that is not being viewed.

The fix is to separate learning about the new user from requesting their posts. The id is still stored at once, because everything else in the fragment reads currentUserId. The request runs at once only when isResumed is true. Otherwise a boolean, reloadPending, records that it is owed, and onResume pays it. The two request lines move into a private reloadForChangedUser so that both routes make the same call, including the true argument, and keep apiStart directly before it.

Take currentUserId "a" and a tab that is started but not resumed, with emissions for "b" and then "c". The present lines call refresh("b", true) and then refresh("c", true), both off screen. With the new lines the first emission stores "b" and sets reloadPending, the second replaces the id with "c", and nothing is fetched until onResume calls refresh("c", true) once. For a resumed tab holding "a", an emission for "b" calls refresh("b", true) immediately under both versions.

I considered observing the user info only while the tab is resumed. That would also delay the id itself, and onUserInfoChanged is public, so another caller could still reach it off screen. Putting the check inside the method covers every route in. I also considered remembering which user the list was loaded for, so that going from "a" to "b" and back to "a" could skip the reload. That would mean trusting that the earlier load succeeded, which the fragment does not know here. One reload for "a" is the safer result, and it is still fewer than the two requests made today.

Deferring creates a state that does not exist now: currentUserId already names the new user while the list still holds the previous user's posts. If loadNextPage ran then, loadMore would ask for a page of the new user's feed on top of the old list. A pager can lay out an off-screen tab, so this is possible without a scroll. loadNextPage therefore returns early while reloadPending is true. The reload that follows replaces the list, and paging works again because the mark is cleared before the request starts.

onPageHidden also reloads for currentUserId, with the default for the second argument of refresh. It already fetches the right user, so it has to clear the mark, or the next onResume would fetch the same feed again. I leave that method immediate and keep its argument as it is. The header describes a separate reload in onViewCreated when the parent page's id differs from an earlier one. That one belongs to building the view for another user, not to a user info update, so I keep it out of this change.

Rotation needs care. Today the request is already running in the view model when the activity is recreated, and the view model survives with it. A deferred reload lives only in a fragment field, and the new fragment instance would start with false and an empty currentUserId. The surviving view model would then go on showing the old user's posts. Saving the mark in onSaveInstanceState and restoring it in onCreate closes that gap. The restore only ever sets the mark to true and never resets it. After process death the restored mark may cost one extra request next to the view model's own first load, which is harmless.

The visible cost is that the previous user's posts can still be seen briefly while the user swipes to the tab, until it is resumed. The same applies to a tab that is visible but paused. I accept that, because an account change while this tab is off screen should be rare. The header comment and the comment on onPageHidden need new wording, since one promises a load on every new uuid and the other points to onUserInfoChanged for the apiStart order.

A test should hold the fragment at started, send two different uuids, and check that refresh is not called until the move to resumed, and then exactly once with the second uuid. It should also check that loadNextPage does nothing in between, that a resumed fragment refreshes at once, that onPageHidden leaves nothing for onResume to do, and that recreating the fragment with a reload pending still leads to the refresh.

@@ -2,9 +2,9 @@
  * Shows one user's community posts as a tab inside a profile page, always loading for the id held
  * in currentUserId. onViewCreated takes that id from the parent profile page and reloads if it
  * differs from a non-empty id set earlier. On the user's own profile, live user info is also
- * observed, and a new uuid triggers a fresh load. Loading and paging go through the
- * fragment-scoped view model, while post and tag taps record analytics and navigate through
- * PostNavigator.
+ * observed, and a new uuid triggers a fresh load, which waits until the tab is resumed if it is
+ * not on screen. Loading and paging go through the fragment-scoped view model, while post and tag
+ * taps record analytics and navigate through PostNavigator.
  */
 package app.profilefeed
 
@@ -44,6 +44,12 @@
 	 */
 	private var currentUserId: String = ""
 	
+	/**
+	 * True while the posts of currentUserId are still to be requested, because the user changed
+	 * when the tab was not resumed. Until then the list holds the previous user's posts.
+	 */
+	private var reloadPending: Boolean = false
+	
 	private val args: ProfileCommunityFeedFragmentArgs by args()
 	
 	// The user's view model belongs to the profile page holding this tab
@@ -108,21 +114,38 @@
 		// feed.
 		if (currentUserId != uuid) {
 			currentUserId = uuid
-			FragmentMonitorHooks.apiStart(this@ProfileCommunityFeedFragment)
-			viewModel.refresh(currentUserId, true)
-		}
+			if (isResumed) {
+				reloadForChangedUser()
+			} else {
+				// Only the latest id is kept, so several changes off screen cost one request.
+				reloadPending = true
+			}
+		}
+	}
+	
+	/**
+	 * Loads the feed of the user that onUserInfoChanged switched to, either at once or from
+	 * onResume.
+	 */
+	private fun reloadForChangedUser() {
+		reloadPending = false
+		FragmentMonitorHooks.apiStart(this@ProfileCommunityFeedFragment)
+		viewModel.refresh(currentUserId, true)
 	}
 	
 	/**
 	 * Reloads for the current id, with apiStart called just before the request, as in
-	 * onUserInfoChanged.
+	 * reloadForChangedUser. This also covers a pending reload, so the mark is cleared.
 	 */
 	override fun onPageHidden() {
+		reloadPending = false
 		FragmentMonitorHooks.apiStart(this@ProfileCommunityFeedFragment)
 		viewModel.refresh(currentUserId)
 	}
 	
 	override fun loadNextPage() {
+		// The list still holds the previous user's posts, so no page of the new user may follow.
+		if (reloadPending) return
 		viewModel.loadMore(currentUserId)
 	}
 	
@@ -173,6 +196,14 @@
 	}
 	
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The view model outlives a rotation with the old list, so a pending reload must as well.
+		if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+			reloadPending = true
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The as cast throws ClassCastException unless the parent is a BaseProfilePage.
@@ -195,7 +226,22 @@
 		}
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Runs the reload that onUserInfoChanged put off while the tab was not resumed.
+		if (reloadPending) {
+			reloadForChangedUser()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+	}
+	
 	companion object {
+		private const val KEY_RELOAD_PENDING = "profile_feed_reload_pending"
+		
 		/**
 		 * Stores args as Mavericks arguments so the args() delegate can read them back.
 		 */
